Logging a client action while the app is in the background can crash it. Since Android 8 the system may refuse to start a service then, and the resulting IllegalStateException goes straight out of write, so the caller fails and the entry is lost.

A refused entry should instead be kept in memory and reach the service, in its original order, with the next write that the system allows. Keep at most the newest 100 waiting entries, so a long spell in the background cannot grow without limit. Losing waiting entries when the process dies is acceptable. Other failures should still reach the caller.

Today write builds an Intent for LegoSendAndWriteService, puts the action name, the bundle and the open-client flag into it, and ends with a bare context.startService(intent). Nothing stands between that call and the caller. From Android 8 on, an app that targets that level and has been in the background for a while gets an IllegalStateException from startService, so an action logged from a timer, a push handler or a late network callback can take the app down. Logging should be the last thing to do that.

The caller in LegoClientLog creates the bundle and then passes it to write with the flag. Whether something further up catches exceptions still has to be checked, but even if it does, the entry is gone. Catching the exception and doing nothing would therefore cure only half of the problem: the crash would stop, yet the log would have silent holes exactly where the app worked in the background.

The obvious alternative is startForegroundService, but that obliges the service to show a notification, which is absurd for writing a log entry and needs changes in the service itself. A job scheduler would also mean reworking the service. Writing the file directly from here would duplicate the service's work, including the client parameters it probably merges in, and could collide with it on the same file. Holding the finished Intent and trying again on the next write keeps the whole solution in this class and leaves the extras that the service receives as they are.

Holding the Intent is safe for two reasons. It keeps a component name built from the context and the class, not the context, so a static queue leaks no activity. And the entry already carries its client time and device state from when it was built, so arriving later does not falsify them. Only what the service adds at writing time would reflect the later moment, which seems acceptable.

Every write puts its Intent at the end of the queue and then starts the service for each waiting one, oldest first. When no refused entry is waiting, the queue is empty beforehand, so in the foreground one call gives one startService, as now. Take two entries A and B logged in the background and C logged after the user returns. Under the present code A and B each throw out of write and only C reaches the service. Under the new code A is refused and kept, B joins behind it, A is tried again and refused, and the write of C starts the service with A, B and C in that order.

Only IllegalStateException means "not now". Any other runtime exception, for example for an Intent too large to send, still goes to the caller. For that reason the Intent is taken off the queue before the attempt and put back only after a refusal; otherwise a bad entry would stay at the head and fail every later write. One corner remains: an oversized entry queued behind a refused one is first tried during a later call, so that later caller sees the exception, but only once.

The limit is 100. When the 101st entry has to wait, the first is dropped and entries 2 to 101 remain, favouring recent actions. Both kinds of entry share the queue, since the flag travels inside each Intent. Writes may come from several threads, so queueing, starting and trimming happen under one lock, which also keeps the order stable. The lock is held only during short calls to the system, and the service does its work elsewhere.

A test should use a context whose startService can be told to throw IllegalStateException. It should pin down that write returns normally while refused, that the next allowed write delivers everything once and in order with the right flag, that 101 refused entries leave the newest 100, and that a different exception still comes out and does not block the following write.

@@ -10,11 +10,20 @@
 
 import com.alnolin.constant.LegoConstant.LegoLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Builds one client action log entry and hands it to LegoSendAndWriteService, which appends it to
- * the log file.
+ * the log file. Entries the system does not let through to the service, because the app is in the
+ * background, wait in memory for the next write.
  */
 public class LegoLogHelper {
+
+	/** Most entries kept waiting; beyond that the oldest are dropped. */
+	private static final int MAX_PENDING = 100;
+
+	/** Write intents not yet accepted by the system, oldest first. Also the lock for using it. */
+	private static final ArrayDeque<Intent> PENDING = new ArrayDeque<Intent>();
 
 	/**
 	 * The entry: page type, action type, data (JSON), client time and the device's state now
@@ -38,14 +47,39 @@
 
 	/**
 	 * Queues the entry for writing. isOpenClient entries go to the open-client file, the others to
-	 * the normal log file.
+	 * the normal log file. If the service may not be started now, the entry is kept and goes out,
+	 * in order, with the next write that is allowed; it is lost if the process ends before that.
 	 */
 	public static void write(Context context, Bundle logBundle, boolean isOpenClient) {
 		Intent intent = new Intent(context, LegoSendAndWriteService.class);
 		intent.putExtra(LegoLog.LOG_ACTIONNAME, LegoLog.ACTIONLOG_WRITE_BUNDLE);
 		intent.putExtra(LegoLog.BUNDLE_CONTENT, logBundle);
 		intent.putExtra(LegoLog.LEGO_ISOPENCLIENT, isOpenClient);
-		context.startService(intent);
+		synchronized (PENDING) {
+			PENDING.addLast(intent);
+			startPending(context);
+			while (PENDING.size() > MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Starts the service once for each pending intent, oldest first, and stops at the first one the
+	 * system refuses; that one and those behind it stay pending. Call it with PENDING locked.
+	 */
+	private static void startPending(Context context) {
+		while (!PENDING.isEmpty()) {
+			// taken off first, so that an intent failing for another reason is not tried for ever
+			Intent next = PENDING.removeFirst();
+			try {
+				context.startService(next);
+			} catch (IllegalStateException e) {
+				// not allowed from the background: a later write tries again
+				PENDING.addFirst(next);
+				return;
+			}
+		}
 	}
 
 	/**
